The rule for when the list's header and empty hint appear is written out separately in the adapter observer and in setAdapter, with different wording each time. One copy even passes a counter named size as a visibility value. The same-adapter condition in setAdapter is also repeated for every step of the swap. Anyone adjusting the empty state must find and match both copies. Please have the rule stated once and make the adapter swap read as one step. Visible behaviour, listener notifications and their order should stay exactly as they are today.

The view decides in two places whether it counts as empty. The refresh method inside the adapter observer does it after a data change, and setAdapter does it after an adapter is handed over. Both set the header, both set the empty hint, and both finish by calling the optional listener. They are meant to agree, but nothing in the code makes them agree, so a later change to one can easily miss the other.

The copies are also hard to compare because they are phrased differently. In refresh the header gets the local size when the item count is above zero and View.INVISIBLE otherwise. That local is set to 0 and never changes, so it works only because View.VISIBLE is also 0. In setAdapter the same rule is inverted: null or a count of at most zero gives INVISIBLE, anything else VISIBLE. It takes a moment to see that these are the same rule.

The hint has a similar split. In refresh it goes through a hasItems flag and is GONE for a positive count, VISIBLE otherwise. In setAdapter it is VISIBLE when the adapter exists and its count equals zero, GONE in every other case. For any adapter that exists and reports a sensible count, the two give the same answer.

They part ways on a null adapter, and that difference has to survive. Refresh only touches the hint inside its null check, so a missing adapter leaves the hint as it was. In setAdapter a missing adapter hides the hint. The case is not purely theoretical: setList puts a different RecyclerView into the field, and if that one has no adapter while the observer is still attached to the earlier one, refresh probably runs with getAdapter returning null.

So I put the shared rule into small private methods next to setList. One, hasItems, answers whether there is an adapter with a count above zero. One sets the header from that answer, one sets the hint, and one notifies the listener if it is set. The hint method treats a null adapter as hiding the hint, which is what setAdapter needs, and refresh keeps its own null check around the call so that it still leaves the hint alone.

The obvious alternative is to have setAdapter call the observer's refresh, or to fold everything into a single update method. I decide against both. In setAdapter the hint is only updated when the host activity exists and is not finishing, while the header is updated regardless and the listener is called after the layout pass has been posted. A single method would need flags for the activity check and the null case, or would quietly change one of them. Separate pieces let each caller keep its own order and conditions.

Take an adapter with 3 items passed to setAdapter while the activity is alive. Today currentAdapter.getItemCount() <= 0 is false, so the header becomes VISIBLE, and the count is not 0, so the hint becomes GONE. With the shared methods, hasItems is true, the header becomes VISIBLE and the hint GONE. If that adapter later reports a change, refresh today passes size, which is 0, to the header; afterwards it passes View.VISIBLE, the same value under its proper name.

Now take an adapter with 0 items. Today setAdapter makes the header INVISIBLE and, with a live activity, the hint VISIBLE; refresh does the same without asking about the activity. With the new methods hasItems is false and the adapter is not null, so the header is INVISIBLE and the hint VISIBLE from either path. A null adapter makes the header INVISIBLE on both paths, hides the hint in setAdapter and leaves it untouched in refresh, as now.

The one input where the wording matters is a negative item count. Today setAdapter tests for exactly zero and would hide the hint, while refresh would show it. The shared rule follows refresh. A negative count is not something a RecyclerView adapter can meaningfully return, so I do not regard this as a change anyone can meet, but it is why I choose the greater-than-zero test: it already drives the header in both places.

The swap in setAdapter deserves the same treatment. It computes sameAdapter once and then tests its negation three times: before unregistering, before setting the adapter on the list, and before registering the observer. Those steps are really one operation that happens only when the adapter differs. Putting them under a single comparison between oldAdapter and adapter says so directly, and the local flag is no longer needed.

The order within the swap has to stay. The observer comes off the old adapter first, then the RecyclerView takes the new adapter, and only then does the observer go onto the new one. Both try blocks stay around the same calls, still logging a Throwable rather than passing it on, and the hasObservers check still guards the unregistering. I use oldAdapter for the unregister call instead of asking getAdapter again, since the list still holds that object at that moment.

Refresh also ends with a bare getAdapter call whose result is discarded. It contributes nothing to the state, so I do not carry it over. The comment above refresh spells out how size stands in for View.VISIBLE, which stops being true, so it needs replacing with a note on the one thing still peculiar to that path, the null adapter. The class description can say that both paths go through the same helper methods.

Callers should notice nothing. The popup that holds this view sets a layout manager through getCurrentList and hands the view out through a getter, and neither touches any of this. The signature of setAdapter and the adapterObserver field stay, and the new methods are private, so the surface other code sees does not grow. Passing the adapter that is already set still skips the swap and still refreshes the header, the hint under a live activity, and the listener.

A test should pin down the table both paths share: for 3 items the header VISIBLE and the hint GONE, for 0 items the header INVISIBLE and the hint VISIBLE, checked once through setAdapter and once through a data change notification. It should separately cover the null adapter, where setAdapter hides the hint and refresh does not touch it. A last case sets the same adapter twice and checks that the listener is called both times while a later data change still triggers only one refresh.

@@ -2,8 +2,8 @@
  * A titled list container that inflates pr_list_layout and, outside the layout editor, adds a
  * RecyclerViewEx with a vertical layout manager into the viewRoot group. setAdapter swaps the
  * adapter and moves a data observer from the old adapter to the new one. Both the observer and
- * setAdapter show the header and empty hint according to the item count, then notify the optional
- * Listener. setList replaces the list view entirely.
+ * setAdapter show the header and empty hint through the same helper methods, which follow the item
+ * count, then notify the optional Listener. setList replaces the list view entirely.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -57,25 +57,14 @@
             refresh();
         }
 
-        // With 0 items the hint becomes VISIBLE and the header INVISIBLE; with 3 items the hint is
-        // GONE and the header gets size, which stays 0, the value of View.VISIBLE. A null adapter
-        // leaves the hint unchanged and hides the header.
+        // A null adapter leaves the hint unchanged here, whereas setAdapter hides it. The header
+        // becomes INVISIBLE in both cases.
         public final void refresh() {
-            RecyclerView.Adapter adapter = getAdapter();
-            int size = 0;
-            boolean hasItems = false;
-            if (adapter != null) {
-                if (adapter.getItemCount() > 0) {
-                    hasItems = true;
-                }
-                emptyHint.setVisibility(hasItems ? TextView.GONE : TextView.VISIBLE);
+            if (getAdapter() != null) {
+                updateEmptyHint();
             }
-            header.setVisibility(adapter != null && adapter.getItemCount() > 0
-                    ? size : View.INVISIBLE);
-            if (listener != null) {
-                listener.onChanged();
-            }
-            getAdapter();
+            updateHeader();
+            notifyListener();
         }
     };
     public final TextView titleView;
@@ -124,57 +113,45 @@
      * still updated.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        boolean sameAdapter = getAdapter() == adapter;
-
         RecyclerView.Adapter oldAdapter = getAdapter();
-        // The hasObservers check and the try block both guard unregistering. RecyclerView's
-        // observable throws IllegalStateException for an observer that is not registered, or for
-        // one registered twice; here that error is logged rather than propagated.
-        if (!sameAdapter && oldAdapter != null &&
-                oldAdapter.hasObservers()) {
-            try {
-                getAdapter().unregisterAdapterDataObserver(adapterObserver);
-            } catch (Throwable e) {
-                Logger.error(e);
+        if (oldAdapter != adapter) {
+            // The hasObservers check and the try block both guard unregistering. RecyclerView's
+            // observable throws IllegalStateException for an observer that is not registered, or
+            // for one registered twice; here that error is logged rather than propagated.
+            if (oldAdapter != null && oldAdapter.hasObservers()) {
+                try {
+                    oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
             }
-        }
-
-        if (!sameAdapter) {
+
             recyclerView.setAdapter(adapter);
-        }
-
-        if (!sameAdapter && adapter != null) {
-            try {
-                adapter.registerAdapterDataObserver(adapterObserver);
-            } catch (Throwable e) {
-                Logger.error(e);
+
+            if (adapter != null) {
+                try {
+                    adapter.registerAdapterDataObserver(adapterObserver);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
             }
         }
 
-        RecyclerView.Adapter currentAdapter = getAdapter();
-        header.setVisibility(currentAdapter == null || currentAdapter.getItemCount() <= 0
-                ? View.INVISIBLE : View.VISIBLE);
+        updateHeader();
 
         // The hint, list visibility and posted layout pass are updated only while the host
         // activity exists and is not finishing.
         Activity activity = ActivityUtils.getActivity(getContext());
         if (activity != null && !activity.isFinishing()) {
-            RecyclerView.Adapter currentAdapter2 = getAdapter();
             // A null adapter hides the hint here, while the header above becomes INVISIBLE.
-            if (currentAdapter2 != null && currentAdapter2.getItemCount() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                emptyHint.setVisibility(View.GONE);
-            }
+            updateEmptyHint();
 
             setCurrentListVisibility(View.VISIBLE);
 
             post(new LayoutRunnable(this, 1));
         }
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyListener();
     }
 
     /**
@@ -209,6 +186,29 @@
         this.recyclerView = recyclerView;
     }
 
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateHeader() {
+        header.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hint only for an adapter without items; a null adapter hides it.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = getAdapter() != null && !hasItems();
+        emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     /**
      * This overload always shows the toolbar title.
      */
